When a browse list load runs past the browse load timeout, the user gets a network timeout failure straight away, even if the delay was a brief stall and the same request would succeed moments later. Give a timed-out list load one more try, with its own full time allowance, before that failure is reported. Loads that return content or a real failure must behave as they do today, and each call must still report exactly one outcome. It is acceptable that a connection that stays slow now takes up to twice as long to show the timeout failure.

Today loadListContentEffect calls withBrowseLoadTimeout once around effects.loadListContentResult and goes straight into the when on loadResult. A null there means that the time ran out before the load finished, and the null branch reports it as a network timeout failure. A single stall, such as a slow handover between networks, therefore ends the whole load, although nothing has shown that the request itself is bad. The user then has to start the same load again.

A timeout is the one outcome here that is worth repeating automatically. An Either.Left is an answer: the load finished and said why it failed, and its value in loadResult.a goes to the reducer as a domain failure. Repeating it would delay a message that is already known, and would often produce the same one. A null carries no answer at all, so I retry only on null and let both Either cases through on the first attempt that yields them.

I considered calling loadListContentEffect again from the null branch. That would need an attempt counter in the signature of an internal function, and it would mix retrying with dispatching. I prefer to repeat only the timed load and keep the when as the single place that turns a result into a message. A small private helper, retryOnTimeout, takes the attempt as a suspend lambda and returns the first non-null result, or null once the attempts are used up. The number of attempts is a named constant set to 2, so the policy is stated in one place.

The nesting order matters. If withBrowseLoadTimeout wrapped the retry, both attempts would share one time allowance, and the first stall would use all of it. With withBrowseLoadTimeout inside the repeated lambda, the second attempt starts with a fresh allowance. The cost is that a connection which never responds keeps the user waiting for up to two allowances instead of one before the failure appears. I accept that for one extra attempt, but it is a reason not to go higher than 2.

Suppose cityLocation has coordinates, the first attempt times out and the second would return Either.Right. Under the present lines, loadListContentResult is called once, loadResult is null, and a network timeout failure is dispatched. Under the new lines the first null is discarded, the second call returns the content, and it is dispatched as loaded with the venue-fallback flag true. If both attempts time out, retryOnTimeout returns null after two calls, and the same single timeout failure is dispatched as today.

isVenueFallbackEnabled stays above the load and is computed once. Both attempts receive the same listQuery, resourcePath, cityLocation and dateFilter, so the flag still describes the location that the successful request used, whichever attempt that was. Nothing is dispatched between attempts, so the reducer does not see a failure that a later success would have to undo.

Cancellation needs some care, because leaving the screen during the first attempt must not start a second one. The helper catches nothing, so a CancellationException from the surrounding coroutine passes through it and ends the work. This relies on withBrowseLoadTimeout returning null only for its own timeout, which is probably so but should be checked, as should whether it cancels the first load before returning. The KDoc and the comment on the null branch both describe a single timeout today, so they have to speak of all attempts instead.

A test should use a fake BrowseListEffects that counts its calls, together with virtual time. It should pin down four cases: a stall followed by content gives two calls and one loaded message; two stalls give two calls and one timeout failure; an Either.Left on the first attempt gives one call and one failure; immediate content gives one call. A fifth case should cancel the caller during the first attempt and check that there is no second call and no message.

@@ -9,12 +9,20 @@
 import com.galrotro.domain.common.model.browse.BrowseListQuery
 
 /**
+ * How many times a list content load is started before its timeout is reported as a failure.
+ */
+private const val MAX_LIST_CONTENT_LOAD_ATTEMPTS = 2
+
+/**
  * Load the list content under the browse load timeout, then dispatch the outcome.
+ *
+ * A load that times out is started again, under a new timeout, until [MAX_LIST_CONTENT_LOAD_ATTEMPTS] is
+ * reached. A failure returned by the load is not retried, and nothing is dispatched between attempts.
  *
  * Venue-based fallback is enabled only when the city location has coordinates. One of three outcomes is dispatched:
  * - loaded content together with the venue-fallback flag
  * - mapped domain failure
- * - network timeout, when the timeout yields no result
+ * - network timeout, when every attempt times out without a result
  */
 internal suspend fun loadListContentEffect(
     dateFilter: DateFilter,
@@ -27,17 +35,20 @@
     // The flag is taken from the location before loading and sent only with loaded content. A null
     // location, or one without coordinates, turns venue fallback off.
     val isVenueFallbackEnabled = cityLocation != null && cityLocation.hasLatLon
-    val loadResult = withBrowseLoadTimeout {
-        effects.loadListContentResult(
-            listQuery = listQuery,
-            currentResourcePath = resourcePath,
-            location = cityLocation,
-            currentFilter = dateFilter,
-        )
+    // The timeout sits inside the retry, so each attempt gets the full time allowance.
+    val loadResult = retryOnTimeout(maxAttempts = MAX_LIST_CONTENT_LOAD_ATTEMPTS) {
+        withBrowseLoadTimeout {
+            effects.loadListContentResult(
+                listQuery = listQuery,
+                currentResourcePath = resourcePath,
+                location = cityLocation,
+                currentFilter = dateFilter,
+            )
+        }
     }
 
     when (loadResult) {
-        // A null result means the timeout ran out before the load finished. It is reported as a
+        // A null result means every attempt timed out before the load finished. It is reported as a
         // network timeout failure, so the outcome is never dropped.
         null -> {
             dispatch(
@@ -67,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Run [attempt] until it yields a result, at most [maxAttempts] times.
+ *
+ * A null from [attempt] means that it timed out. Null is returned only when every attempt timed out.
+ */
+private suspend fun <T : Any> retryOnTimeout(
+    maxAttempts: Int,
+    attempt: suspend () -> T?,
+): T? {
+    repeat(maxAttempts) {
+        val result = attempt()
+        if (result != null) return result
+    }
+    return null
+}
